The chapter-number divider preview is assembled in a noisy, repetitive way. The sample title is built by appending piece by piece to a builder and snapshotting it halfway, which makes the difference between the two resulting strings hard to see. The same step separator literal appears four times. The highlighted character's range is spelled out twice in full, and every span repeats the same flags. I would like the preview assembly to read plainly while staying exactly the same. The dialog's text, its highlights, sizes, colours and span order must not change, nor when the dialog appears or what is returned.

The preview method builds two strings from a random sample number. The first, tip, is an optional prefix followed by the starred number. The second, tipText, is tip followed by the mode's symbol and the localized suffix. Today both come out of one StringBuilder. It appends the prefix only for CHAPTER, then three asterisks, the number and three more asterisks. It snapshots that as tip, then keeps appending the symbol and suffix and snapshots again as tipText. The long comment before the first snapshot exists only to explain that ordering. That suggests the code is harder to follow than the idea it expresses.

The relationship is simply that tipText is tip plus two more pieces. I can state that directly. The prefix becomes a conditional expression that is either the prefix character or an empty string. tip becomes the concatenation of prefix, asterisks, number and asterisks, and tipText becomes tip concatenated with getSymbol() and previewTextSuffix. String concatenation converts the int and the symbol the same way StringBuilder.append does, so the characters are identical. For CHAPTER with the sample number 42, tip is "第***42***" both before and after, and its length is 9. For any other mode with the number 7, tip is "***7***", length 7, in both versions. The existing comment about CHAPTER and 42 stays true. I shorten it, because there is no longer a snapshot to explain.

The second awkwardness is the span section. The start of the marked character is computed as previewReplaceStart + tip.length() in two places, and the end as that plus one in two more. So the same offset is written four times across two nearly identical setSpan calls. Every setSpan in the method also repeats Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. I introduce a local markStart right after the second copy of tipText is appended, and derive the range from it once. A small private static helper takes the builder, a start, an end and any number of spans. It sets each span on that range with the exclusive-exclusive flag, in argument order.

I chose a varargs helper over a one-span helper because the highlighted character carries two spans on the same range. Passing both in one call removes the duplicated range outright instead of merely shortening it. Order matters for overlapping spans, so the helper iterates the array front to back. The BackgroundColorSpan is still attached before the 1.6 RelativeSizeSpan, exactly as the two separate calls did. The green background over tip and the 1.4 enlargement from previewStart to the end go through the same helper with a single span each. Their ranges are unchanged: rightStart to the builder's current length, and previewStart to the builder's current length at the moment of the call. Both are evaluated at the same point as before, after the relevant append.

The separator "\n↓\n" appears four times between the five preview steps. I pull it into a private static final String next to the helper and use it at all four places. I considered an appendStep method that appends the separator and returns the new length. Only two of the four places capture the length afterwards, though, so a constant keeps each call site as readable as it is now without inventing a half-fitting abstraction.

I also considered turning the resolveThemeColor null check into an early return, which would flatten the method. That would re-indent the whole body for no behavioural gain and bury the real simplification in whitespace noise. I leave the nesting, the reporting of the missing attribute and the null return as they are. The two early null returns, for the store flag and for DISABLED, stay untouched too. So does the DialogBuilder construction, whose many positional arguments I cannot safely reshape from here.

The edge case is the single-character highlight. markStart + 1 must not run past the second copy of tipText. That holds exactly as much as it did before, since the range is the same arithmetic. tipText extends past tip by the symbol and suffix. For non-DISABLED modes the symbol is probably non-empty, but that is a property of the enum and not something this change alters. The empty-string prefix for non-CHAPTER modes contributes nothing to the length, matching the old path that simply skipped the append.

Nothing outside the class changes. The public signatures of showChapterPreview, isChapterNumberSorting and onDoNotShowAgain stay the same. The screen that shows the preview passes a mode and its activity and receives a DialogHolder or null as before. Its call to isChapterNumberSorting is untouched. The new constant and helper are private, so no other class can come to depend on them. The Spanned import is still needed, now inside the helper, and no new import is required.

A test for this should fix the random source or compute expectations from whatever number was drawn. It should then assert on the resulting SpannedString: the full text, and for each span its class, start, end, flags and relative order. Specifically, there should be one red background and one 1.6 size span covering exactly the character at previewReplaceStart plus tip length, and one green background covering the third step. There should also be one 1.4 size span from the first tipText copy to the end, plus whatever spans TextSpanner adds inside coloredContent. It is worth running that for CHAPTER and for one other mode, so that both the prefixed and the unprefixed tip lengths are pinned.

Read side by side, the method now shows its structure directly. Two strings are related by a suffix, five steps are joined by one separator, and each span is declared once with its range. The dialog a user sees is character for character and span for span what it was.

@@ -18,6 +18,16 @@
 import kotlin.Unit;
 
 public final class ChapterPreviewHelper {
+    // Separates one step of the preview from the next
+    private static final String STEP_SEPARATOR = "\n↓\n";
+
+    // Sets every given span, in order, on the same range of the builder, excluding both ends
+    private static void setSpans(SpannableStringBuilder builder, int start, int end, Object... spans) {
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     // Remembers that the preview dialog should not be shown again
     public static Unit onDoNotShowAgain() {
         MmkvConfigStore.getNativeValue().setDontShowDividerGuide(true);
@@ -47,23 +57,13 @@
         // The sample number runs from 1 to 999, because Kotlin's nextInt excludes its upper bound.
         final int chapterNumPreview = kotlin.random.Random.Default.nextInt(1, 1000);
         String previewTextSuffix = StringFormatUtil.getString(R.string.chapter_preview_suffix);
-        StringBuilder tipBuilder = new StringBuilder();
-        if (chapterNumDividerMode == ChapterNumDividerMode.CHAPTER) {
-            // Only the CHAPTER mode adds this prefix; other modes start directly with the
-            // asterisks.
-            tipBuilder.append("第");
-        }
-        tipBuilder.append("***");
-        tipBuilder.append(chapterNumPreview);
-        tipBuilder.append("***");
-        // tip is captured before the symbol and suffix are added, so it holds only the prefix and
-        // the starred number. With CHAPTER and 42, tip is "第***42***" and tipText continues with
-        // the symbol and suffix. tip.length() is used later to find the first character after the
-        // number in each copy of tipText.
-        final String tip = tipBuilder.toString();
-        tipBuilder.append(chapterNumDividerMode.getSymbol());
-        tipBuilder.append(previewTextSuffix);
-        final String tipText = tipBuilder.toString();
+        // Only the CHAPTER mode adds this prefix; other modes start directly with the asterisks.
+        String tipPrefix = chapterNumDividerMode == ChapterNumDividerMode.CHAPTER ? "第" : "";
+        // tip holds only the prefix and the starred number, and tipText continues it with the
+        // symbol and suffix. With CHAPTER and 42, tip is "第***42***". tip.length() is used later
+        // to find the first character after the number in each copy of tipText.
+        final String tip = tipPrefix + "***" + chapterNumPreview + "***";
+        final String tipText = tip + chapterNumDividerMode.getSymbol() + previewTextSuffix;
         TextSpanner spannedTextHelper = new TextSpanner(null);
         int colorAttr = R.attr.previewHighlightColor;
         Number resolveThemeColor = ThemeAttributes.resolveThemeColor(activity, colorAttr);
@@ -77,28 +77,28 @@
             previewBuilder.append("\n\n");
             int previewStart = previewBuilder.length();
             previewBuilder.append(tipText);
-            previewBuilder.append("\n↓\n");
+            previewBuilder.append(STEP_SEPARATOR);
             int previewReplaceStart = previewBuilder.length();
             previewBuilder.append(tipText);
             // Highlights and enlarges the single character at offset tip.length() in the second
             // copy of tipText, the first character after the starred number.
-            previewBuilder.setSpan(new BackgroundColorSpan(-65536), previewReplaceStart + tip.length(), previewReplaceStart + tip.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            previewBuilder.setSpan(new RelativeSizeSpan(1.6f), previewReplaceStart + tip.length(), previewReplaceStart + tip.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            previewBuilder.append("\n↓\n");
+            int markStart = previewReplaceStart + tip.length();
+            setSpans(previewBuilder, markStart, markStart + 1, new BackgroundColorSpan(-65536), new RelativeSizeSpan(1.6f));
+            previewBuilder.append(STEP_SEPARATOR);
             int rightStart = previewBuilder.length();
             // The third step shows tip alone, without the symbol and suffix, on its own background
             // color.
             previewBuilder.append(tip);
-            previewBuilder.setSpan(new BackgroundColorSpan(-16711936), rightStart, previewBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            previewBuilder.append("\n↓\n");
+            setSpans(previewBuilder, rightStart, previewBuilder.length(), new BackgroundColorSpan(-16711936));
+            previewBuilder.append(STEP_SEPARATOR);
             // The fourth step is the bare number, and the last step is tipText colored by
             // TextSpanner in the resolved theme color.
             previewBuilder.append(String.valueOf(chapterNumPreview));
-            previewBuilder.append("\n↓\n");
+            previewBuilder.append(STEP_SEPARATOR);
             previewBuilder.append(coloredContent);
             // Enlarges everything from the first copy of tipText to the end, while the intro keeps
             // its normal size.
-            previewBuilder.setSpan(new RelativeSizeSpan(1.4f), previewStart, previewBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpans(previewBuilder, previewStart, previewBuilder.length(), new RelativeSizeSpan(1.4f));
             SpannedString result = new SpannedString(previewBuilder);
             // The mode's title is formatted into chapter_preview_title, and the result of
             // showOrNull is returned.
